The filegroup check in the DBCC dialog works on one filegroup at a time. Someone who wants to check several, or every filegroup of a database, has to pick one, take its script and repeat, which is slow and makes it easy to miss one. Let the user choose any number of filegroups, pick all of them in one action, and see how many are chosen out of how many. The resulting script should check each chosen filegroup in list order with the same options. The first filegroup stays preselected, and the script for one filegroup, or for none, must stay exactly as it is today.

The limit comes from two places that agree with each other. The filegroup list is put into SINGLE_SELECTION, so it can never hold more than one row, and the filegroup branch of getChangeScript reads getSelectedValue and hands that one name to DatabaseScriptBuilder.checkFileGroupScript. Loosening only the first would be worse than leaving it alone, because getSelectedValue returns just the first selected row: the user would see three highlighted filegroups and get a script for one.

The need is easy to see from the operation itself. A filegroup check takes a single name, while a database can have many filegroups. Checking them all today means going through the list row by row and collecting a script each time. Nothing in the dialog tells the user which ones are already done, so a skipped filegroup goes unnoticed.

I let the list hold any set of rows by switching it to MULTIPLE_INTERVAL_SELECTION. A contiguous-only mode would be a halfway house, since the interesting filegroups need not sit next to each other. The alternative of a column of checkboxes would need a custom renderer and its own state, whereas the list already keeps a selection and the code already reads from it.

For the script I call the existing builder once per selected filegroup and join the texts. The builder's filegroup parameter receives one String, and I do not want to change what it accepts from here. Calling it repeatedly also keeps every option consistent: the skip box, the all-errors radio and the no-informational radio are read the same way for each name, so all checks in one script share the same settings.

Joining needs a little care. The builder is given the batch separator, so its text probably ends with one, but whether it also ends with a line break is something I would still have to check. If it does not, plain concatenation would run the end of one check into the start of the next, and a separator sharing its line with other text is no longer a separator. So I add a line break between two texts only when the earlier one does not already end in one. That is safe in either case and never produces an extra blank line.

The single-filegroup result has to stay identical, and I prefer to guarantee that by construction. When at most one row is selected, the new method passes getSelectedValue straight to the builder and returns its answer untouched, which is the same call with the same arguments as before. That covers the empty selection too: getSelectedValue is then null, and the builder receives null as it does now. I do not invent an error message for that case, since it is existing behaviour and not part of this need.

Take a database whose filegroups are PRIMARY, DATA and ARCHIVE. Today the list opens with PRIMARY selected, and a control-click on ARCHIVE moves the selection, so the branch passes only ARCHIVE and PRIMARY is dropped. With the new lines the same click leaves indices 0 and 2 selected, and the script holds the PRIMARY check followed by the ARCHIVE check. If the user never touches the list, only PRIMARY is selected, and the script is the one they get today.

Order matters for anyone reading or comparing scripts. getSelectedIndices returns the rows in increasing order regardless of the order of the clicks, so choosing ARCHIVE first and PRIMARY second still yields PRIMARY before ARCHIVE. I look the names up in filegroupModel by those indices, and this is the same model that backs the list, so an index always means the same row in both. The cast to String stays, so the existing requirement that fileGroupNames holds strings stays as well; the field comment has to say that it now applies to every selected value.

Clicking each row is still tedious when the aim is to check everything, so a Select All button belongs under the list. It selects the interval from 0 to size minus 1. It also gives the focus back to the list, because the button becomes disabled as soon as everything is selected and a disabled button is a poor place for the keyboard focus.

Next to it goes a short count. In a scrolling list some selected rows can be out of sight, and with several rows allowed the user needs to know how much the script will cover. For the three filegroups above the label starts at "1 of 3 selected", reads "2 of 3 selected" after the control-click, and "3 of 3 selected" after Select All. I use one message pattern with two placeholders, fetched through Messages like the other texts, so a translation can reorder the numbers.

The label and the button state follow a selection listener, so mouse, keyboard and button all go through the same update. I refresh the row once directly as well, when it is built. The list has its first row selected by then, and with an empty database model there is no selection change at all, so waiting for an event would leave the label blank. With no filegroups the row reads "0 of 0 selected" and the button is disabled, because the count of selected rows already equals the size.

The row goes at the South of the panel that holds the scroll pane, so the list keeps the Center and gives up only the height of one button. The default selection does not move: setSelectedIndex(0) stays, so nobody suddenly gets a script for every filegroup just by opening the card. A full check of a large database can be expensive, and that should be a deliberate choice.

No other operation is involved. The branches on either side of the filegroup one keep their calls, and the constructor is left alone. The storage manager panel that creates the dialog and the item listener that calls showSelectedCard therefore need nothing new. The comments do need attention: the one on the list field speaks of a single selected value cast in getChangeScript, and the one beside setModel names that method as the reader of the selection, and both would become false.

A test should pin down four cases with a known list of names. One selected row must give exactly the builder's text for that name, and an empty list must give exactly the text for null. Two separated rows must give both texts in list order, each starting on its own line, whichever was clicked first. Select All on three names must give three checks, with the label at "3 of 3 selected" and the button disabled, and removing one row from the selection must enable the button again.

@@ -5,7 +5,8 @@
  * label, and wraps everything in the single General tab before handing over to the superclass.
  * Every card owns its own buttons, groups and checkboxes, so choices made on one card survive
  * switching to another. getChangeScript reads only the selected card's controls, plus the
- * superclass's schemaObject, batchSeparator, ownerName and tableName.
+ * superclass's schemaObject, batchSeparator, ownerName and tableName. The filegroup card accepts
+ * several filegroups at once, and its script then holds one check per selected filegroup.
  */
 package app.ui;
 
@@ -14,13 +15,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -32,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog that builds one DBCC script for the database in databaseInfo. The operation chooser
@@ -113,10 +120,20 @@
     private JCheckBox allocNoInfoMsgCheck = new JCheckBox(Messages.get("MssqlDBCCDialog.radioCheckAllocNoInformationalMsg", "No Informational Messages"));
     private JCheckBox catalogNoInfoMsgCheck = new JCheckBox(Messages.get("MssqlDBCCDialog.chkCheclCatalogNoInformationalMsg", "No Informational Messages"));
     /**
-     * Raw list. getChangeScript casts its selected value to String, so fileGroupNames must hold
-     * strings or that cast throws ClassCastException.
+     * Raw list that allows several selected rows. buildSelectedFilegroupsScript casts every
+     * selected value to String, so fileGroupNames must hold strings or that cast throws
+     * ClassCastException.
      */
     private JList filegroupList = new JList();
+    /**
+     * Enabled only while at least one filegroup is not selected yet.
+     */
+    private JButton selectAllFilegroupsButton = new JButton(Messages.get("MssqlDBCCDialog.btnCheckFilegrpSelectAll", "Select All"));
+    /**
+     * Shows how many filegroups the script will cover, since selected rows can be scrolled out of
+     * sight. updateFilegroupSelectionRow sets the text.
+     */
+    private JLabel filegroupCountLabel = new JLabel();
     /**
      * Null until buildCheckFilegroupPanel fills it.
      */
@@ -323,15 +340,18 @@
         // Vector(Collection) copies fileGroupNames, so later changes to that collection do not
         // reach the list.
         this.filegroupModel = new DefaultComboBoxModel(new Vector(this.databaseInfo.fileGroupNames));
-        // ComboBoxModel extends ListModel, so the combo model can back the JList. getChangeScript
-        // reads the JList's own selection, not the model's selected item.
+        // ComboBoxModel extends ListModel, so the combo model can back the JList. The script is
+        // built from the JList's own selection, not from the model's selected item.
         this.filegroupList.setModel(this.filegroupModel);
-        // The first filegroup is preselected. With no filegroups nothing is selected, and the script
-        // builder receives null.
-        this.filegroupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected, because filegroups worth checking together need not be
+        // neighbours in the list.
+        this.filegroupList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Only the first filegroup is preselected. With no filegroups nothing is selected, and the
+        // script builder receives null.
         this.filegroupList.setSelectedIndex(0);
         JScrollPane jScrollpane = new JScrollPane(this.filegroupList);
         jPanel1.add(jScrollpane, "Center");
+        jPanel1.add(buildFilegroupSelectionRow(), "South");
         JPanel jPanel2 = new JPanel(new BorderLayout());
         jPanel2.setBorder(new EtchedTitledBorder(Messages.get("MssqlDBCCDialog.borderCheckFilegrpCheckOption", "Check Option")));
         jPanel2.add(this.filegroupSkipNonClusteredCheck, "Center");
@@ -421,6 +441,82 @@
         if (this.allocRepairErrorsRadio.isSelected())
             return this.allocModeChooser.getSelectedIndex();
         return -1;
+    }
+
+    /**
+     * The row below the filegroup list: the selection count on the left and the select-all button
+     * on the right. filegroupModel must be filled before this is called.
+     */
+    private JPanel buildFilegroupSelectionRow() {
+        this.selectAllFilegroupsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAllFilegroups();
+            }
+        });
+        // Mouse, keyboard and button selections all arrive here, so the row never goes stale.
+        this.filegroupList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateFilegroupSelectionRow();
+            }
+        });
+        JPanel jPanel1 = new JPanel(new BorderLayout());
+        jPanel1.setBorder(new EmptyBorder(5, 5, 5, 5));
+        jPanel1.add(this.filegroupCountLabel, "West");
+        jPanel1.add(this.selectAllFilegroupsButton, "East");
+        // Called directly for the initial state, because an empty list never fires a selection
+        // event.
+        updateFilegroupSelectionRow();
+        return jPanel1;
+    }
+
+    private void selectAllFilegroups() {
+        int size = this.filegroupModel.getSize();
+        if (size > 0)
+            this.filegroupList.setSelectionInterval(0, size - 1);
+        // The button is disabled once everything is selected, so the focus moves to the list.
+        this.filegroupList.requestFocusInWindow();
+    }
+
+    /**
+     * Brings the count text and the button state in line with the list's current selection.
+     */
+    private void updateFilegroupSelectionRow() {
+        int selected = this.filegroupList.getSelectedIndices().length;
+        int size = this.filegroupModel.getSize();
+        // One pattern with placeholders, so that a translation can reorder the two numbers.
+        String pattern = Messages.get("MssqlDBCCDialog.lblCheckFilegrpSelected", "{0} of {1} selected");
+        this.filegroupCountLabel.setText(MessageFormat.format(pattern, selected, size));
+        this.selectAllFilegroupsButton.setEnabled(selected < size);
+    }
+
+    /**
+     * One check per selected filegroup, in list order. With one filegroup selected, or none, this
+     * is exactly the script builder's text for that name or for null.
+     */
+    private String buildSelectedFilegroupsScript() {
+        int[] selected = this.filegroupList.getSelectedIndices();
+        if (selected.length <= 1)
+            return buildFilegroupScript((String) this.filegroupList.getSelectedValue());
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            // Each check starts on its own line, so a batch separator that ends the previous one
+            // stays alone on its line.
+            if (script.length() > 0 && script.charAt(script.length() - 1) != '\n')
+                script.append('\n');
+            // getSelectedIndices is in increasing order, whatever order the rows were clicked in.
+            script.append(buildFilegroupScript((String) this.filegroupModel.getElementAt(selected[i])));
+        }
+        return script.toString();
+    }
+
+    /**
+     * The check of a single filegroup. The card's options apply to every filegroup alike.
+     */
+    private String buildFilegroupScript(String filegroupName) {
+        // The filegroup no-informational radio is passed as the no-info flag.
+        return DatabaseScriptBuilder.checkFileGroupScript(this.schemaObject, this.databaseInfo, filegroupName, this.filegroupSkipNonClusteredCheck.isSelected(), this.filegroupAllErrorMsgRadio.isSelected(), this.filegroupNoInfoMsgRadio.isSelected(), this.batchSeparator, this.ownerName, this.tableName);
     }
 
     /**
@@ -453,8 +549,9 @@
                 // controls on the allocation card.
                 str = DatabaseScriptBuilder.checkDatabaseScript(this.schemaObject, this.databaseInfo, this.skipNonClusteredRadio.isSelected(), repairModel, this.checkDbAllErrorMsgRadio.isSelected(), this.checkDbNoInfoMsgCheck.isSelected(), this.batchSeparator, this.ownerName, this.tableName);
             } else if (selectOp.equals(checkFilegroupLabel)) {
-                // The filegroup no-informational radio is passed as the no-info flag.
-                str = DatabaseScriptBuilder.checkFileGroupScript(this.schemaObject, this.databaseInfo, (String) this.filegroupList.getSelectedValue(), this.filegroupSkipNonClusteredCheck.isSelected(), this.filegroupAllErrorMsgRadio.isSelected(), this.filegroupNoInfoMsgRadio.isSelected(), this.batchSeparator, this.ownerName, this.tableName);
+                // The only operation that can cover several objects, so its text may hold more than
+                // one check.
+                str = buildSelectedFilegroupsScript();
             } else if (selectOp.equals(showOldestTransactionsLabel)) {
                 str = DatabaseScriptBuilder.openTransactionsScript(this.schemaObject, this.databaseInfo, this.withTableResultsCheck.isSelected(), this.showOldNoInfoMsgCheck.isSelected(), this.batchSeparator, this.ownerName, this.tableName);
             } else if (selectOp.equals(updateUsageLabel)) {
